Screens can push days into the calendar's multi-selection, but they cannot get anything back. They cannot read which days are selected, and they hear nothing when the user taps a day or hits the size limit. They also cannot ask for a month of weekdays from a chosen start date. The built-in month preselection miscounts months, so it skips or misplaces days at month ends and breaks in December.

Screens should be able to do all of this, with correct dates. Existing calls for selecting days must keep working, and the per-day debug logging should go.

The multi-selection half of this view only goes one way. selectMultiData takes date strings and pushes weekdays into the library calendar, but the two callbacks that matter afterwards, onCalendarMultiSelect and onMultiSelectOutOfSize, have empty bodies. A tap changes the highlighted days and the surrounding screen never learns of it. A tap refused at the limit is just as silent. The month card layout binds this view, and a screen of that sort probably needs the final set of days to show or submit.

The month preselection has a separate fault that matters as soon as a screen can ask for a month. selectOneMonthData writes curMonth straight into java.util.Calendar.MONTH and copies MONTH straight back. The title prints curMonth directly before 月, so it counts from 1, while MONTH counts from 0. The two missing offsets reliably cancel only while no date crosses a month end. The roll-over itself happens in the wrong month, using the wrong month length.

Take a current day of 25 January 2023. Today MONTH becomes 1, which is February, a 28-day month. Offsets 0 to 3 come back as 25 to 28 January. Offset 4 asks for day 29, rolls to 1 March and is copied back as 1 February. So 30 and 31 January, a Monday and a Tuesday, are never selected, and the run ends on 26 February. With the month shifted on the way in and on the way out, offset 4 is 29 January and offset 29 is 23 February. After weekends are dropped, that gives 22 days instead of 21.

December is worse. With curMonth 12 the lenient calendar turns MONTH 12 into January of the next year, so 4 December 2023 comes back as year 2024, month 0, which is no month at all in the library's numbering. With the subtraction in place, MONTH is 11 and the value returns as 2023, month 12, day 4.

selectMultiData already adds 1 when it builds library dates, and it starts from parsed dates, so its conversion is right. I therefore want one conversion for every path rather than a second corrected copy. toWorkdays takes java.util.Calendar values, applies the +1 and filters weekends. selectMultiData, the preselection and the new month selection all go through it, so they cannot disagree again.

For generating the run of days I prefer cloning a start calendar and calling add with the offset. Setting DAY_OF_MONTH to a number beyond the month's end also works once the month is right, but add states the intent and needs only one correct start value. monthFrom covers offsets 0 to 29, so a month still means 30 consecutive days with the start day included.

To read the selection I ask the library through its multi-select getter instead of keeping a parallel set in this class. A second set would have to mirror every tap, including deselections, and could drift. selectedDays formats each entry as yyyy-MM-dd, the pattern selectMultiData already parses by default. I format with Locale.US so the digits stay plain on any device language, and I sort the strings, which is date order for four-digit years.

The notifications are two nullable function properties. onSelectedDaysChange receives the whole list rather than the tapped day, because a screen showing a count or a total wants the result and not a delta it must apply itself. onSelectedDaysFull receives maxSize, which is what a message about the limit needs. Both start as null, so a screen that sets neither sees no difference when the user taps. The null default also suits a base class that probably calls initData while constructing, since the notification path then simply finds no callback.

Changes made in code should be reported as well, otherwise a screen must update its totals in two places. updateSelection compares the selected days before and after the work and reports only a real difference. With 2023-03-04 and 2023-03-06 passed to selectMultiData, the Saturday is dropped and, starting from an empty selection, the callback gets a list holding only 2023-03-06. The same call repeated reports nothing. That also lets a callback adjust the selection itself without looping, provided its adjustment settles.

selectMonthFrom replaces the current selection, while selectMultiData goes on adding. Moving a card's start from one week to the next should not leave the earlier week highlighted, so clearing belongs to that operation. Clearing and filling happen inside a single updateSelection call, so the screen gets one notification with the final days and never an empty list in between. Changing selectMultiData to replace would alter what its callers get today, so I leave that alone.

An unreadable start date needs a decision. strToCalendar falls back to the current moment, and selectMultiData keeps that behaviour because callers may depend on it. For a whole month the fallback would wipe the selection and fill in 30 days nobody asked for. selectMonthFrom therefore parses the date itself and returns early on null, leaving the existing days in place and sending no notification.

Weekends deserve one caveat. The filter applies to days chosen in code, and nothing in the tap callback rejects a Saturday. selectedDays therefore reports a weekend day if the user tapped it, and feeding that list back through selectMultiData drops it. I think that is the honest reading of both operations: one reports what is highlighted, the other selects weekdays. Whether the library lets putMultiSelect go past the limit that applies to taps still has to be checked on a device.

The preselection also writes an error-level log entry for every one of its 30 days, tagged jsc. It only traces the date arithmetic that is being replaced, so it goes, and the Log import goes with it. The private isSelectMonthData switch keeps its false default, so no view starts preselecting days it did not select before. The opening comment has to mention the read-back and the callbacks, and the comment on selectOneMonthData must stop describing the month as copied without an offset.

Tests should pin the month ends first: a start of 2023-01-25 yields 22 days, includes 2023-01-30 and 2023-01-31 and ends on 2023-02-23, and a December start carries into January with the right year. Next, a second start date fully replaces the first with exactly one notification, an unparseable start changes nothing, and a repeated selectMultiData call stays quiet. Finally, a tap should deliver a list that already reflects that tap. This relies on the library updating its selection before calling back, which the curSize argument suggests but a test ought to confirm.

@@ -2,16 +2,16 @@
  * Wraps the library month calendar in a header with a title and two arrow buttons, and keeps the
  * title in step with the calendar. initData wires the buttons, initialises the calendar from the
  * current time, and registers this view as its year, month, single-select and multi-select
- * listener. Each year change, month change or day selection rewrites tv_title. selectMultiData and
- * selectOneMonthData turn java.util.Calendar values into library Calendar objects, drop weekend
- * days and push the rest into multi-selection.
+ * listener. Each year change, month change or day selection rewrites tv_title. selectMultiData,
+ * selectMonthFrom and selectOneMonthData turn java.util.Calendar values into library Calendar
+ * objects, drop weekend days and push the rest into multi-selection. selectedDays reads the
+ * selection back, and two callbacks report changes to it and taps refused at its size limit.
  */
 package com.quavotia.taxidriver.mvp.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.haibin.calendarview.Calendar
@@ -24,6 +24,7 @@
 import com.quavotia.taxidriver.R
 import com.quavotia.taxidriver.utils.PickerViewUtils
 import java.util.Date
+import java.util.Locale
 
 class CalendarView : com.quavotia.common.common.widgets.BaseLayout, OnYearChangeListener,
     OnCalendarSelectListener, OnCalendarMultiSelectListener,
@@ -39,6 +40,15 @@
      * Decides whether initData preselects the weekdays of the 30 days starting at the current day.
      */
     private var isSelectMonthData = false
+    /**
+     * Called with selectedDays each time the multi-selection changes, by a tap or by a call to
+     * this view. A call that leaves the same days selected is not reported.
+     */
+    var onSelectedDaysChange: ((List<String>) -> Unit)? = null
+    /**
+     * Called with the size limit when a tap is refused because the multi-selection is full.
+     */
+    var onSelectedDaysFull: ((Int) -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.view_calendar_layout
@@ -121,42 +131,79 @@
     }
 
     override fun onMultiSelectOutOfSize(calendar: Calendar, maxSize: Int) {
-
+        onSelectedDaysFull?.invoke(maxSize)
     }
 
     override fun onCalendarMultiSelect(calendar: Calendar, curSize: Int, maxSize: Int) {
-
+        onSelectedDaysChange?.invoke(selectedDays())
     }
 
     override fun attrId(): IntArray? {
         return null
     }
 
+    /**
+     * Every day in the multi-selection as a yyyy-MM-dd string, in date order. Weekend days that
+     * the user tapped are included.
+     */
+    fun selectedDays(): List<String> {
+        return findViewById<HaibinCalendarView>(R.id.calendarViewSimple).multiSelectCalendars
+            .map { String.format(Locale.US, "%04d-%02d-%02d", it.year, it.month, it.day) }
+            .sorted()
+    }
+
+    /**
+     * Replaces the multi-selection with the weekdays of the 30 days starting at startDate, given
+     * as yyyy-MM-dd. If strToDate gives null, the selection stays as it is.
+     */
+    fun selectMonthFrom(startDate: String) {
+        val date = PickerViewUtils.strToDate(startDate, "yyyy-MM-dd") ?: return
+        val start = java.util.Calendar.getInstance()
+        start.time = date
+        val workdays = toWorkdays(monthFrom(start))
+        updateSelection {
+            it.clearMultiSelect()
+            it.putMultiSelect(*workdays)
+        }
+    }
+
     fun isIntercept(isIntercept: Boolean) {
         findViewById<HaibinCalendarView>(R.id.calendarViewSimple).isIntercept = isIntercept
     }
 
     /**
-     * Each string is parsed with the default yyyy-MM-dd pattern. The month gets +1 because
-     * java.util.Calendar.MONTH counts from 0, so MONTH 2 becomes library month 3. Weekend days are
-     * skipped.
+     * Each string is parsed with the default yyyy-MM-dd pattern. Weekend days are skipped and the
+     * rest are added to the multi-selection.
      */
     fun selectMultiData(mutableList: MutableList<String>) {
-        val listData = mutableList.map {
-            strToCalendar(it)
-
-        }
-        val list = mutableListOf<Calendar>()
-        listData.forEach {
+        val workdays = toWorkdays(mutableList.map { strToCalendar(it) })
+        updateSelection { it.putMultiSelect(*workdays) }
+    }
+
+    /**
+     * Converts to library days and drops the weekend ones. The month gets +1 because
+     * java.util.Calendar.MONTH counts from 0, so MONTH 2 becomes library month 3.
+     */
+    private fun toWorkdays(listData: List<java.util.Calendar>): Array<Calendar> {
+        return listData.map {
             val selectCalendar = Calendar()
             selectCalendar.year = it.get(java.util.Calendar.YEAR)
             selectCalendar.month = it.get(java.util.Calendar.MONTH) + 1
             selectCalendar.day = it.get(java.util.Calendar.DAY_OF_MONTH)
-            if (!CalendarUtil.isWeekend(selectCalendar)) {
-                list.add(selectCalendar)
-            }
-        }
-        findViewById<HaibinCalendarView>(R.id.calendarViewSimple).putMultiSelect(*list.toTypedArray())
+            selectCalendar
+        }.filter { !CalendarUtil.isWeekend(it) }.toTypedArray()
+    }
+
+    /**
+     * Runs change on the calendar and reports the selected days once if they differ afterwards.
+     */
+    private fun updateSelection(change: (HaibinCalendarView) -> Unit) {
+        val before = selectedDays()
+        change(findViewById<HaibinCalendarView>(R.id.calendarViewSimple))
+        val after = selectedDays()
+        if (after != before) {
+            onSelectedDaysChange?.invoke(after)
+        }
     }
 
     /**
@@ -176,41 +223,27 @@
     }
 
     /**
-     * Adds 0 to 29 to curDay in DAY_OF_MONTH, and the lenient java.util.Calendar rolls any
-     * overflow forward. For example, in a 31-day month, curDay 25 plus 10 lands on day 4 of the
-     * next month.
+     * The 30 consecutive days starting at start. For example, in a 31-day month, day 25 plus 10
+     * lands on day 4 of the next month.
+     */
+    private fun monthFrom(start: java.util.Calendar): List<java.util.Calendar> {
+        return (0..29).map {
+            val day = start.clone() as java.util.Calendar
+            day.add(java.util.Calendar.DAY_OF_MONTH, it)
+            day
+        }
+    }
+
+    /**
+     * Adds the weekdays of the 30 days starting at the calendar's current day. curMonth counts
+     * from 1, so it gets -1 on the way into java.util.Calendar.
      */
     private fun selectOneMonthData() {
-        val listData = (0..29).map {
-            java.util.Calendar.getInstance().apply {
-                set(java.util.Calendar.YEAR, findViewById<HaibinCalendarView>(R.id.calendarViewSimple).curYear)
-                set(
-                    java.util.Calendar.MONTH,
-                    findViewById<HaibinCalendarView>(R.id.calendarViewSimple).curMonth
-                )
-                set(
-                    java.util.Calendar.DAY_OF_MONTH,
-                    findViewById<HaibinCalendarView>(R.id.calendarViewSimple).curDay + it
-                )
-                Log.e(
-                    "jsc",
-                    "MultiActivity-abc-year:${get(java.util.Calendar.YEAR)}month:${get(java.util.Calendar.MONTH)}day:${get(
-                        java.util.Calendar.DAY_OF_MONTH
-                    )}"
-                )
-            }
-
-        }
-        // MONTH is copied back without an offset, matching how curMonth was written in above.
-        // Weekend days are filtered out before putMultiSelect.
-        val selectData = listData.map {
-            val selectCalendar = Calendar()
-            selectCalendar.year = it.get(java.util.Calendar.YEAR)
-            selectCalendar.month = it.get(java.util.Calendar.MONTH)
-            selectCalendar.day = it.get(java.util.Calendar.DAY_OF_MONTH)
-            selectCalendar
-        }.filter { !CalendarUtil.isWeekend(it) }
-        findViewById<HaibinCalendarView>(R.id.calendarViewSimple).putMultiSelect(*selectData.toTypedArray())
+        val calendarView = findViewById<HaibinCalendarView>(R.id.calendarViewSimple)
+        val start = java.util.Calendar.getInstance()
+        start.set(calendarView.curYear, calendarView.curMonth - 1, calendarView.curDay)
+        val workdays = toWorkdays(monthFrom(start))
+        updateSelection { it.putMultiSelect(*workdays) }
     }
 
 }
